When task creation or editing goes wrong on this screen, nothing records why. Upload failures show only a toast, and the exception is dropped. The task request goes out with no record of the create type, executor choice or attachment counts it carried. A task detail with an unknown source reaches the remark handling without any trace. Member loading and permission callbacks also run silently. Diagnostic logging is wanted along these paths so a misrouted or failed task can be traced from the log. Nothing the user sees, and nothing sent to the server, may change.

This screen does a fair amount of state juggling. `taskMode`, `score4`, `files`, `members`, `executorIds` and the tag on `tvSync` are all read by different handlers, and the final request is built from whatever they hold when the user taps save or publish. The file already imports `DebugLog` and calls `DebugLog.info` with a plain string, but only in one place: the executor dialog's confirm callback. Every other path runs silently, so I will use that same call and string concatenation throughout. That adds no new dependency and no new import.

The member loading in `loadDeptMembers` is the first place where silence hides real behaviour. `removeNonLeader` drops only the first member whose role is not 2. After that, the loop appends every remaining id to `executorIds`, which is never cleared there. Take a response with roles [2, 1, 1] and an empty `executorIds`. The code ends with two members and two ids, and nothing tells anyone that a member was dropped or that the id list grew rather than being replaced. I will capture the fetched count before the filter and the id count before the loop. Then I log deptid, fetched, kept and the before and after sizes of `executorIds`. For that example the log reads fetched=3, kept=2, executorIds 0 -> 2. `deptId` inside the anonymous callback is the method parameter, and I do not want to rely on effectively-final capture in a codebase that marks captured parameters `final` elsewhere. So I read `ReleaseTasksActivity.this.deptId`, which is the same value `initViews` passes in.

The detail callback in `loadTaskDetail` decides everything about an edited task from `getSource()` and `getIsdeptmgr()`. Right after `taskId`, `dutyId` and `dutyName` are assigned, I log those ids together with the source and isdeptmgr. That single line explains which branch rebuilt the form and whether the executor row became editable.

The default branch of that switch matters more. A source outside 1 to 3 restores nothing and leaves `remark` as it came from the extras. In edit mode `startModify` never puts "content", so `remark` is null there. Later `etRemark.setSelection(remark.length())` throws. I am not changing that behaviour here, because the task asks for diagnostics. I do add a log line in the default case with the task id, the unexpected source, and whether `remark` is null. For a source of 4 opened through `startModify`, today the screen simply crashes. With the new line, the log first says "unexpected source=4, remark is null", which points straight at the cause. The existing comment above the switch stays accurate.

`onPermissionsGranted` dispatches on `pendingActionId3`, which starts at 0 and is never reset. When the callback fires with no button tapped, nothing happens and nothing is recorded. I log the pending id and the attachment count against `attachHelper.maxCount` on entry. I also add a final else branch that logs that no pending action exists. The camera path stores `cameraFile` from `capturePhoto`, and `takeSuccess` later depends on it, so I log the returned file too. A null there would explain a photo that never shows up in the grid.

`submitTask` is where the most useful information is thrown away. `onError(Exception e)` dismisses the progress dialog and toasts "附件上传失败", but the exception itself disappears. I log it, together with how many local files were being uploaded. Before the upload I log how `files` was split: how many server attachments are reused and how many local files go up. The existing comment notes that the upload runs even when every attachment is from the server and the upload list is empty, and this split makes that case visible. Take two server files and one local file. The log reads "reusing 2 server attachments, uploading 1 local files", and on success "uploaded 1 of 1 files". The existing 2-plus-1-gives-3 explanation holds unchanged. The local count is captured in a final int so both callbacks can read it.

For the success log I call `list.size()` just before `attachs.addAll(list)`. A null list already throws in `addAll`, so the new line adds no new failure. The toast text, the dismissal and the call into `createTask` stay exactly as they are.

In `createTask` I add one summary line after the executor part is decided and before `fillAppInfo`. It records taskid, createtype, optype, dutyid, score, the attachment count, the raw `tvSync` tag, the executor part and, when it is 2, the `executorIds` list. The raw tag matters because `isAll` treats a null tag as the whole department. A user who never loaded members, because the manager id did not match, therefore sends executorpart 1 without ever choosing. With a null tag the log shows tag=null executorpart=1. After the dialog returns a partial selection of ids [5, 9] it shows tag=false executorpart=2 executorarray=[5, 9].

For enddt I log the picked `endDt`, except in mode 2, where I print the word today. That mirrors the request, which sends `DateUtils.getToday()` in that mode, without calling that helper a second time.

I deliberately leave the remark text out of every log line. It is free-form user content, and the lengths and ids are enough to diagnose routing and validation problems. I also keep away from the date picker and the click validation. Their outcomes are already visible to the user as toasts, whereas the paths above fail or mislead silently.

Another approach the code suggests is to route all of this through a single helper that dumps the whole form state. That would log at the wrong moments, though. The interesting facts are local: the fetched count before filtering, the split before the upload, and the tag at request time. Inline `DebugLog.info` calls at each decision point are clearer and match the one existing usage.

Nothing else has to change. No request field, toast text, view state or event is touched, and `start` and `startModify` keep their signatures. A test should pin down that a publish with no attachments and no member load still sends executorpart 1. It should also check that a failed upload still dismisses the progress dialog and keeps the activity open, and that a detail response with source 1 rebuilds the form as before. The logging is purely additive and should not disturb any of those.

@@ -332,13 +332,20 @@
                         // `executorIds` already holds.
                         members.clear();
                         members.addAll(response.getResdata());
+                        int fetchedCount = members.size();
                         // Removes only the first member whose role is not 2, so the ids collected
                         // below include any later non-role-2 members.
                         removeNonLeader(members);
 
+                        int previousIdCount = executorIds.size();
                         for (int i = 0; i < members.size(); i++) {
                             executorIds.add(members.get(i).getUserid());
                         }
+                        // Records how many members survived the filter and how far `executorIds`
+                        // grew, since the ids are appended to whatever the list already held.
+                        DebugLog.info("pm_md_getdepartmemberlist deptid=" + ReleaseTasksActivity.this.deptId
+                                + " fetched=" + fetchedCount + " kept=" + members.size()
+                                + " executorIds " + previousIdCount + " -> " + executorIds.size());
                         tvSync.setText("部门全体执行授权人");
                         // A true tag makes `createTask` send executorpart 1 without an id list.
                         tvSync.setTag(true);// 标记部门全员
@@ -376,6 +383,10 @@
                         taskId = response.getResdata().getTaskid();
                         dutyId = response.getResdata().getDutyid();
                         dutyName = response.getResdata().getDutyname();
+                        // Logs the fields that decide how the form is rebuilt below.
+                        DebugLog.info("pm_task_gettaskdetail taskid=" + taskId + " dutyid=" + dutyId
+                                + " source=" + response.getResdata().getSource()
+                                + " isdeptmgr=" + response.getResdata().getIsdeptmgr());
 
                         // A source outside 1 to 3 leaves `remark` null from the extras, so
                         // `setSelection(remark.length())` below would throw.
@@ -443,6 +454,12 @@
                                 fileAdapter.notifyDataSetChanged();
                                 break;
                             default:
+                                // No info block matches this source, so nothing is restored and
+                                // `remark` keeps the value from the extras; record it before the
+                                // remark is used below.
+                                DebugLog.info("pm_task_gettaskdetail taskid=" + taskId + " unexpected source="
+                                        + response.getResdata().getSource() + ", remark is "
+                                        + (remark == null ? "null" : "from extras"));
                                 break;
                         }
                         // Executors can be changed only on a source-3 task whose detail reports
@@ -655,16 +672,22 @@
     public void onPermissionsGranted() {
         // Runs the base handling first, then launches the action remembered in `pendingActionId3`.
         super.onPermissionsGranted();
+        DebugLog.info("onPermissionsGranted pendingActionId3=" + pendingActionId3 + " attachments=" + files.size()
+                + "/" + attachHelper.maxCount);
         if (pendingActionId3 == R.id.iv_photo) {
             attachHelper.pickMediaFiles(files, this);
         } else if (pendingActionId3 == R.id.iv_camera) {
             // The capture target file is kept so `takeSuccess` can attach it after the camera
             // returns.
             cameraFile = attachHelper.capturePhoto(this);
+            DebugLog.info("onPermissionsGranted capture target " + cameraFile);
         } else if (pendingActionId3 == R.id.iv_file) {
             attachHelper.launchDocumentPicker(files, this);
         } else if (pendingActionId3 == R.id.iv_voice) {
             attachHelper.recordVoice(files, this, fileAdapter);
+        } else {
+            // No attachment button has been tapped yet, so there is nothing to launch.
+            DebugLog.info("onPermissionsGranted without a pending attachment action");
         }
     }
 
@@ -688,6 +711,9 @@
                     attachs.add(fileBean.ae);
                 }
             }
+            final int localCount = fileList.size();
+            DebugLog.info("submitTask optype=" + optype + " taskid=" + taskId + ": reusing " + attachs.size()
+                    + " server attachments, uploading " + localCount + " local files");
             // Runs whenever any attachment exists, even when every attachment is from the server
             // and the upload list is empty; the upload result is appended after the reused
             // entries, so 2 server files and 1 local file give 3 attachments.
@@ -696,13 +722,15 @@
                 @Override
                 public void onError(Exception e) {
                     // Only the error path dismisses progress here, leaving the form as it was so
-                    // the user can retry.
+                    // the user can retry. The cause is logged because the toast does not show it.
+                    DebugLog.info("submitTask upload of " + localCount + " files failed: " + e);
                     CommonUtils.dismissProgress();
                     CommonUtils.showToast(activity, "附件上传失败");
                 }
 
                 @Override
                 public void onSuccess(List<AttachsEntity> list) {
+                    DebugLog.info("submitTask uploaded " + list.size() + " of " + localCount + " files");
                     attachs.addAll(list);
                     createTask(taskMode, dutyId, tvTime.getText().toString().trim(), etRemark.getText().toString().trim(), score4, attachs,
                             optype);
@@ -753,6 +781,12 @@
             request.getReqdata().setExecutorpart(2);
             request.getReqdata().setExecutorarray(executorIds);
         }
+        // One line per request so a rejected or misdirected task can be traced to the executor
+        // choice; the raw tag shows whether `isAll` came from a selection or from the null default.
+        DebugLog.info("pm_task_createtask taskid=" + taskId + " createtype=" + createType + " optype=" + optype
+                + " dutyid=" + executorId + " enddt=" + (createType == 2 ? "today" : endDt) + " score=" + score
+                + " attachs=" + attach.size() + " tag=" + tvSync.getTag() + " executorpart=" + (isAll ? 1 : 2)
+                + (isAll ? "" : " executorarray=" + executorIds));
         EsbClient.fillAppInfo(request);
         ResponseHandler.sendRequest("pm_task_createtask", this, new Gson().toJson(request), new
                 ApiCallbackAdapter() {
